A page that opens the VIP screen cannot say which package should be highlighted. The screen always starts on the package flagged in the list, or on the adapter's default, so a promotion for one package makes the user search for it. Let the opener pass a package id as a string route extra called `selectedGoodsId`, and start with that package selected. If both Ali and WeChat are on offer but that package is sold only through WeChat, start on WeChat. The request applies once and must never override a package the user taps. Without the extra, nothing changes.

The fragment already takes route extras through ARouter, for example the `index` extra that is injected into `mIndex`, but none of the selection code consults anything that identifies a package. `restoreSelection` begins by assigning `packageAdapter.getCheckedItem()` to `selectedGoods`, so the starting package is whichever one carries the `is_check` flag. According to its comment, the adapter picks its default item when nothing is checked. A page that opens this screen for one particular package therefore has no means of asking for it.

Changing the initial row is not sufficient, because the channel decides which packages reach the adapter. In `updatePayTypeVisibility`, the branch for lists that offer both Ali and WeChat always sets `payType` to "ali". If the requested package is sold only through WeChat, filtering by "ali" drops it, and a position lookup in the adapter finds nothing. The request has to influence the channel choice in that branch as well as the selection.

I take the request as a nullable string field, `mPreselectedGoodsId`, injected from `selectedGoodsId` in the same way as the neighbouring extra. The comparison uses `id.toString()`, so an opener can pass the id as text whatever type the bean gives it. A null or empty value matches no package, which keeps every existing opener on its present path. An activity that only returns this fragment as `BaseVipCenterFragment<*, *, *>?` needs no change either.

For the channel, I only look at the branch where both channels are available. It chooses "wechat" when the matching goods offer WeChat and none of them offers Ali, and it keeps "ali" otherwise. I check all goods with the requested id, not just the first, because `SubscribeRuleBean` matching probably treats `gType` as part of the identity too, so one id may occur more than once. The visibility flags in that branch stay as they are, so both channel buttons remain available to the user.

Take a list with package 11, whose `payType` string is "ali,wechat" and which is flagged, and package 12, whose `payType` string is "wechat". Today the both-channels branch gives "ali", only package 11 survives the filter, and package 11 is selected. With `selectedGoodsId` set to "12", the branch gives "wechat", both packages reach the adapter, and `restoreSelection` selects package 12 at position 1. With `selectedGoodsId` set to "11", the channel stays "ali" and package 11 is selected, as it is today.

The selection itself goes at the very start of `restoreSelection`, before the checked item is read, so the requested package becomes the one that the existing code picks up. I use `packageAdapter.selectItem(position)`, the same call the item click handler makes, rather than assigning `selectedGoods` directly. A direct assignment would leave the adapter showing another row as checked. I considered setting the flag on the incoming goods instead, but that would bypass the adapter's own selection handling.

The list may already flag a different package. I do not want to rely on `selectItem` knowing about a flag that came with the data, so I clear `is_check` on every other row first and notify those rows with `CHECKED_PAYLOAD`. In the example with "12", package 11 loses its flag before package 12 is selected, so `getCheckedItem()` should have only package 12 to return. The loop that already follows in `restoreSelection` keeps whatever `getCheckedItem()` returned, so on its own it could keep the wrong package.

The request must not act forever. Once a matching row is found, the id is set to null, so a later channel switch or list refresh does not pull the selection back. If no row matches, the id stays, because goods may probably arrive more than once and a later list can still contain the package. A tap is a stronger signal than the route, so the click handler also clears the id before it selects the tapped row.

Some requests cannot be honoured, such as an unknown id or a package that the chosen channel does not offer. In those cases the lookup returns -1, the helper returns without touching any row, and the present flagged or default selection applies. I do not show a message, because the user did not make the request and the screen remains fully usable. `mPreselectedGoodsId` has to stay a `@JvmField` property, like `mIndex`, so that the injected code can write to it.

Tests should cover a missing extra, an empty one and an unknown id, all of which must give today's channel and selection. They should also cover a requested package that competes with a flagged one, a WeChat-only package in a list offering both channels, and a package offered on both channels, which must keep "ali". Two further cases protect the one-time rule: switching channel after the request has been met, and tapping a row before a second list that contains the requested id arrives.

@@ -115,6 +115,14 @@
     var mIndex: Int = -1
 
     /**
+     * Id of the package the opening page wants selected at first, passed as a string. Cleared once
+     * that package has been selected or the user taps a row, so it never overrides a later choice.
+     */
+    @Autowired(name = "selectedGoodsId")
+    @JvmField
+    var mPreselectedGoodsId: String? = null
+
+    /**
      * Set once the agreement popup is confirmed and never reset here, so every later
      * updateAgreementView keeps the check view selected.
      */
@@ -167,7 +175,8 @@
             payType = "wechat"
             payViewsGone = true
         } else if (hasAliPay) {
-            payType = "ali"
+            // Ali is the default, unless the package requested by the route is sold only by wechat.
+            payType = if (isPreselectedWeChatOnly(list)) "wechat" else "ali"
             payViewsGone = false
             huaweiGone = true
         } else {
@@ -186,6 +195,22 @@
      */
     private fun GoodsListBean.hasPayType(type: String): Boolean {
         return !payType.isNullOrEmpty() && payType!!.contains(type)
+    }
+
+    /**
+     * Compared as text, since the route extra is a string; a null or empty request never matches.
+     */
+    private fun GoodsListBean.isPreselected(): Boolean {
+        val goodsId = mPreselectedGoodsId
+        return !goodsId.isNullOrEmpty() && goodsId == this.id.toString()
+    }
+
+    /**
+     * False when the requested package is absent from the list or can also be paid through ali.
+     */
+    private fun isPreselectedWeChatOnly(list: List<GoodsListBean>): Boolean {
+        val requested = list.filter { it.isPreselected() }
+        return requested.any { it.hasPayType("wechat") } && requested.none { it.hasPayType("ali") }
     }
 
     /**
@@ -340,6 +365,8 @@
             // Selects the row, reads back the checked item, tells the activity, then either
             // redraws the agreement or starts pay, and finally notifies the subclass hook.
             quickAdapter.setOnItemChildClickListener { _, _, position ->
+                // A tap outranks a route request that is still waiting for its package.
+                mPreselectedGoodsId = null
                 packageAdapter.selectItem(position)
                 selectedGoods = packageAdapter.getCheckedItem()
                 recyclerView?.smoothScrollToPosition(position)
@@ -405,9 +432,11 @@
     /**
      * Keeps the adapter's checked item and clears any other item still flagged is_check.
      * CHECKED_PAYLOAD asks for a partial rebind of that row. If nothing is checked, the adapter picks its
-     * default item.
+     * default item. A package requested by the route is selected first, so it wins over a flag that
+     * came with the list.
      */
     private fun restoreSelection() {
+        applyPreselectedGoods()
         selectedGoods = packageAdapter.getCheckedItem()
         selectedGoods?.let { checked ->
             packageAdapter.data.forEachIndexed { index, item ->
@@ -431,6 +460,23 @@
         onGoodsSelected(selectedGoods)
     }
 
+
+    /**
+     * Selects the package requested by the route and drops the request. Without a matching row the
+     * request is kept, since a later list may still contain the package.
+     */
+    private fun applyPreselectedGoods() {
+        val position = packageAdapter.data.indexOfFirst { it.isPreselected() }
+        if (position == -1) return
+        mPreselectedGoodsId = null
+        packageAdapter.data.forEachIndexed { index, item ->
+            if (index != position && item.is_check == 1) {
+                item.is_check = 0
+                packageAdapter.notifyItemChanged(index, BasePackageAdapter.CHECKED_PAYLOAD)
+            }
+        }
+        packageAdapter.selectItem(position)
+    }
 
     /**
      * With a cached rule for this goods and channel the agreement UI is redrawn; otherwise payment
